When the VIP screen opens, the product list is fetched in the background. Nothing tells the user this is happening. If the request fails, returns nothing, or returns no usable products, the screen just stays empty. There is no explanation and no way to try again short of leaving and reopening the page.

The screen should show that the product list is loading. If the load ends with no products, it should say why in plain terms, either no response or nothing on offer. It should also offer a button that fetches the list again. Ordering and payment must behave exactly as now.

Today the product list is loaded by startGetClassGoods. On a new thread it posts BEGIN_GET_GOODS, calls MyHttpHelper.sendGet, and feeds the raw string to parseResultToJson, which appends GoodsVip objects straight into the goodsVipsList field. It then posts END_GET_GOODS with the raw string as obj. On the main thread, mHandler does nothing for BEGIN_GET_GOODS; the branch is empty. For END_GET_GOODS it calls showVipGoods, which adds one button per list entry and silently does nothing when the list is empty.

So a failed or empty fetch leaves vipGoodsLayout exactly as the layout file built it, with no product buttons and no message. Take "[]" as the server answer. parseResultToJson loops zero times, showVipGoods skips its loop, and the user sees a blank area. Take an empty string, or a body that is not a JSON array. The JSONArray constructor throws, the catch only logs "====e:", and the result is the same blank area. There is also a worse case. If sendGet probably hands back null on a network error, the JSONArray constructor receives null. That most likely ends in a runtime exception that the JSONException catch does not cover, killing the fetch thread before END_GET_GOODS is ever posted.

What I want is a small status area inside vipGoodsLayout. It shows a loading text while the fetch runs. When the fetch ends with no products, it shows a failure text and a retry button. Both are removed as soon as products arrive. Retrying means calling startGetClassGoods again, and that exposes two things the current design does not handle. First, parseResultToJson appends to the shared list, so a second fetch would stack products onto whatever the first one left behind. Second, the worker thread writes goodsVipsList while the main thread reads it in showVipGoods and in the pay dialog callback, where it calls goodsVipsList.get(v.getId()). One fetch at startup hides that; repeated fetches make it real.

So parseResultToJson becomes a pure function. It builds and returns a fresh ArrayList and never touches the field, and for a null or empty string it returns an empty list without trying to parse. The fetch thread puts that list into message2.obj instead of the raw string. The END_GET_GOODS branch assigns it to goodsVipsList on the main thread. Nothing else reads obj for END_GET_GOODS, so replacing the string with the list is safe. The field's comment says it is filled on the fetch thread before END_GET_GOODS is posted, and that becomes false, so I rewrite it to say the list is replaced on the main thread. The point about button ids being list indices still holds, because the buttons are built from the very list that was just assigned.

To tell "no answer" apart from "answer with no products", the thread sets message2.arg1 to 1 when TextUtils.isEmpty(result) and 0 otherwise. The handler then shows either "获取VIP商品失败,请检查网络后重试。" or "暂时没有可购买的VIP商品。". A malformed non-empty body counts as the second case. From the user's side there was an answer but nothing usable in it, which is honest enough.

I considered putting the status logic inside showVipGoods with an else branch. I prefer keeping showVipGoods about product buttons and letting the handler choose between showVipGoods and a separate failure method, because that choice is exactly what END_GET_GOODS is for. showVipGoods only gains a call to clear the status views first, and its comment is updated to mention that. The BEGIN_GET_GOODS branch finally does something: it calls the loading method. The message-code comment says BEGIN_GET_GOODS has no handling, so that sentence changes too.

The status views are a TextView and a Button held in two new fields, so they can be removed precisely with vipGoodsLayout.removeView without touching the help text or anything else the layout holds. A shared helper adds the gray 12sp centered text, matching the text color and size of addVipHelp. The retry button copies the product button styling: pink_button_selector, white 12sp text, FILL_PARENT width and 15/10 margins. It keeps the default id, View.NO_ID, so it can never be mistaken for a product index, and it has its own listener rather than MyOnClickListener, so tapping it never opens the pay dialog.

Double fetches need a guard. A user could tap retry, and in principle startGetClassGoods is public. I add an isLoadingGoods flag that startGetClassGoods checks and sets before starting the thread, and that the END_GET_GOODS branch clears. Both the set and the clear happen on the main thread: the call comes from onCreate or a click, and the clear happens in mHandler. So a plain boolean is enough and no synchronisation is needed. Once the flag is cleared the failure view with its retry button is shown, so a retry is always possible afterwards.

Message ordering is safe. BEGIN_GET_GOODS and END_GET_GOODS are posted from the same thread to the same handler, so the loading text is always added before the result is handled. The failure method and the loading method both clear first, so repeated retries never accumulate status views.

Nothing in the ordering or payment flow changes. The pay dialog, the order posting, parseOrderResponse, cancelPayOrder, updateUserInfo and the result returned through finishLoginUserActivity all stay as they are. The uses in other classes only start this activity and set the static listener, and both keep working unchanged.

Walking through the examples again under the new lines: for "[]" the user briefly sees "正在获取VIP商品列表...". Then parseResultToJson returns an empty list with arg1 0, and the area shows "暂时没有可购买的VIP商品。" with a "重新获取" button. For a null or empty result, arg1 is 1, no parse is attempted, and the network message appears with the same button. For a normal array of two products, the loading text is removed and two product buttons with ids 0 and 1 are added, exactly as before.

There are edge cases around the activity going away. If the user leaves while a fetch is running, the handler still adds views to a finished activity's layout. That is harmless and no different from today's product buttons. If an element in the middle of the array is malformed, the items before it are still returned. The comment's promise about partial results therefore remains true for the returned list.

A test should pin down four things. A null, an empty and a "[]" response each leave exactly one status text and one retry button in the layout, with the text depending on whether a response arrived. A successful response removes the loading text and adds one button per product with index ids. Tapping retry twice quickly starts only one fetch. A retry after a failure that then succeeds shows only the new products, without stale status views or duplicated entries.

@@ -63,14 +63,15 @@
 	private Button vipListButton;
 	private Button returnBuyButton;
 	/**
-	 * Filled by parseResultToJson on the fetch thread before END_GET_GOODS is posted. Each product
-	 * button's id is its index here, so the list order must match the button order.
+	 * Replaced on the main thread when END_GET_GOODS arrives, with the new list that
+	 * parseResultToJson built on the fetch thread. Each product button's id is its index here, so
+	 * the list order must match the button order.
 	 */
 	private ArrayList<GoodsVip> goodsVipsList = new ArrayList<GoodsVip>();
 
 	/**
 	 * Message codes for mHandler, which dispatches on message.what, so each value must be
-	 * distinct. BEGIN_GET_GOODS has no handling.
+	 * distinct. BEGIN_GET_GOODS shows the loading text for the product fetch.
 	 */
 	private final int BEGIN_GET_GOODS = 1;
 	private final int END_GET_GOODS = 2;
@@ -85,6 +86,16 @@
 	private Context mContext;
 
 	private LinearLayout vipGoodsLayout;
+
+	/**
+	 * The loading or failure text of the product fetch inside vipGoodsLayout, and the retry
+	 * button shown below it after a fetch that ends with no products. Both are removed before
+	 * product buttons are added.
+	 */
+	private TextView goodsStatusTextView;
+	private Button goodsRetryButton;
+	/** Set and cleared on the main thread, so a retry cannot start a second fetch while one runs. */
+	private boolean isLoadingGoods = false;
 
 	private DialogPlus mdialog;
 
@@ -251,8 +262,10 @@
 
 	// 显示商品列表
 	private void showVipGoods() {
-		// Runs on the main thread from END_GET_GOODS, after the list has been filled. Buttons are
-		// appended to whatever vipGoodsLayout already holds.
+		// Runs on the main thread from END_GET_GOODS, after the list has been replaced. The
+		// loading text is removed first, then buttons are appended to whatever vipGoodsLayout
+		// still holds.
+		clearGoodsStatus();
 		if (goodsVipsList.size() > 0) {
 			for (int j = 0; j < goodsVipsList.size(); j++) {
 				Button goodButton = new Button(BuyVipActivity.this);
@@ -280,6 +293,62 @@
 
 	}
 
+
+	// 显示商品加载中
+	private void showGoodsLoading() {
+		clearGoodsStatus();
+		addGoodsStatusText("正在获取VIP商品列表...");
+	}
+
+	/**
+	 * Shown when a fetch ends with no products. noResponse tells a missing server response apart
+	 * from a response that held no usable product. The retry button starts a new fetch.
+	 */
+	private void showGoodsLoadFail(boolean noResponse) {
+		clearGoodsStatus();
+		addGoodsStatusText(noResponse ? "获取VIP商品失败,请检查网络后重试。" : "暂时没有可购买的VIP商品。");
+
+		goodsRetryButton = new Button(BuyVipActivity.this);
+		goodsRetryButton.setText("重新获取");
+		goodsRetryButton.setTextSize(12f);
+		goodsRetryButton.setTextColor(Color.WHITE);
+		goodsRetryButton.setBackgroundResource(R.drawable.pink_button_selector);
+		goodsRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startGetClassGoods();
+			}
+		});
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(15, 10, 15, 10);
+
+		vipGoodsLayout.addView(goodsRetryButton, params);
+	}
+
+	private void addGoodsStatusText(String text) {
+		goodsStatusTextView = new TextView(BuyVipActivity.this);
+		goodsStatusTextView.setText(text);
+		goodsStatusTextView.setTextColor(Color.GRAY);
+		goodsStatusTextView.setTextSize(12f);
+		goodsStatusTextView.setGravity(Gravity.CENTER);
+		goodsStatusTextView.setPadding(5, 15, 5, 15);
+		vipGoodsLayout.addView(goodsStatusTextView);
+	}
+
+	// Removes only the status views, so the help text and product buttons stay.
+	private void clearGoodsStatus() {
+		if (goodsStatusTextView != null) {
+			vipGoodsLayout.removeView(goodsStatusTextView);
+			goodsStatusTextView = null;
+		}
+		if (goodsRetryButton != null) {
+			vipGoodsLayout.removeView(goodsRetryButton);
+			goodsRetryButton = null;
+		}
+	}
 
 	/**
 	 * Shared by every product button. It opens the pay dialog only for a logged-in user, otherwise
@@ -402,9 +471,18 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message message) {
 			if (message.what == BEGIN_GET_GOODS) {
-
+				showGoodsLoading();
 			} else if (message.what == END_GET_GOODS) {
-				showVipGoods();
+				isLoadingGoods = false;
+				// obj is the list parsed on the fetch thread; arg1 is 1 when no response arrived.
+				@SuppressWarnings("unchecked")
+				ArrayList<GoodsVip> list = (ArrayList<GoodsVip>) message.obj;
+				goodsVipsList = list;
+				if (goodsVipsList.size() > 0) {
+					showVipGoods();
+				} else {
+					showGoodsLoadFail(message.arg1 == 1);
+				}
 			} else if (message.what == BEGIN_GET_ORDERS) {
 				if(mdialog != null){
 					TextView ti = (TextView) mdialog.findViewById(R.id.info);
@@ -437,10 +515,15 @@
 
 	/**
 	 * Expects a JSON array of objects, each with integer keys id, class_id, detail_id, price,
-	 * group_id and days plus a string name. If an element fails, the items parsed before it stay
-	 * in the list and the rest are skipped.
-	 */
-	private void parseResultToJson(String str) {
+	 * group_id and days plus a string name. Returns a new list, so the fetch thread never touches
+	 * goodsVipsList. A null or empty str gives an empty list. If an element fails, the items
+	 * parsed before it stay in the list and the rest are skipped.
+	 */
+	private ArrayList<GoodsVip> parseResultToJson(String str) {
+		ArrayList<GoodsVip> list = new ArrayList<GoodsVip>();
+		if (TextUtils.isEmpty(str)) {
+			return list;
+		}
 		try {
 			JSONArray array = new JSONArray(str);
 			for (int i = 0; i < array.length(); i++) {
@@ -453,11 +536,12 @@
 				int group_id = oneGood.getInt("group_id");
 				int days = oneGood.getInt("days");
 				GoodsVip vip = new GoodsVip(id, class_id, detail_id, name,price, group_id, days);
-				goodsVipsList.add(vip);
+				list.add(vip);
 			}
 		} catch (JSONException e) {
 			L.l("====e:"+e);
 		}
+		return list;
 	}
 
 	/**
@@ -501,6 +585,12 @@
 
 	// 获取商品信息
 	public void startGetClassGoods() {
+		// Called on the main thread, from onCreate or the retry button. While a fetch is running
+		// a second call does nothing.
+		if (isLoadingGoods) {
+			return;
+		}
+		isLoadingGoods = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -509,10 +599,11 @@
 				message.what = BEGIN_GET_GOODS;
 				mHandler.sendMessage(message);
 				String result = MyHttpHelper.sendGet(MyConstance.GET_CLASS_DETAIL_GOODS,"class_id=1");
-				parseResultToJson(result);
+				ArrayList<GoodsVip> list = parseResultToJson(result);
 
 				Message message2 = new Message();
-				message2.obj = result; // 设置消息
+				message2.obj = list; // 设置消息
+				message2.arg1 = TextUtils.isEmpty(result) ? 1 : 0;
 				message2.what = END_GET_GOODS;
 				mHandler.sendMessage(message2);
 			}
